Only one of the three behaviours this runnable can dispatch has a typed constructor: delivering a name and Bundle to a CallbackHolder. Loading an ad request for a TaggingJsBridge and forwarding data to a player both require the raw four-argument form, with Object slots and a bare integer tag. A swapped slot or a wrong number compiles fine and only fails, or quietly takes the wrong branch, when the runnable runs. Callers should be able to build the ad-load and player dispatches with argument types the compiler checks. The tags themselves should also have readable names.

The runnable keeps three slots typed as Object and an int kind, and run switches on that kind. Kind 0 casts the slots to TaggingJsBridge, Bundle and QueryInfoCallback and starts an ad load. Kind 1 casts them to FZ, sN and A20 and calls through the player. Every other value falls into the default branch, which casts the third slot to CallbackHolder, the first to String and the second to Bundle. Only that last branch has a matching constructor, (CallbackHolder holder, String name, Bundle extras), which fixes kind to 2 and places each argument in the slot the default branch expects. The other two kinds can only be built through the general constructor (Object first, Object second, Object third, int kind).

The general constructor checks nothing. Take new DispatchRunnable(extras, bridge, callback, 0), where the bundle and the bridge are swapped. It compiles, and it throws a ClassCastException only when run reaches the cast of first to TaggingJsBridge. By then the runnable has probably been posted to another thread, far from the code that built it. A wrong tag is worse. With new DispatchRunnable(bridge, extras, callback, 3), run takes the default branch and fails casting the callback to CallbackHolder. With the tag off by one, the ad-load slots go into the player branch. The kind-2 constructor already shows the fix the file wants: a constructor whose parameter types match the casts in one branch. I want the same for kinds 0 and 1.

I plan two new three-argument constructors. One takes (TaggingJsBridge bridge, Bundle extras, QueryInfoCallback callback) and the other takes (FZ player, sN period, A20 data). Each delegates with this(...) to the general constructor and passes its own kind. With the swap above, the typed form new DispatchRunnable(extras, bridge, callback) simply does not compile, because no constructor takes a Bundle first and a TaggingJsBridge second. The correctly ordered call builds a runnable with kind 0, first set to the bridge, second to the bundle and third to the callback. That is exactly what the four-argument call produces today, so run behaves the same.

I also want names for the tags. I will add public static final int constants for 0, 1 and 2, since the switch and the kind-2 constructor currently use bare numbers. Because they are compile-time constants, the case labels can use them directly. The kind-2 constructor assigns the constant in place of the literal 2, so the stored value does not change. The default branch still catches every value other than 0 and 1. I am not turning unknown kinds into an error, because kind 2 itself reaches the default branch, and other code may well pass some other number on purpose. Any value that dispatched before dispatches the same way now.

I considered replacing the int with an enum, or splitting the class into three small runnables. Either way would change the public kind field and the four-argument constructor, which other code may rely on. Adding constructors and constants keeps everything that exists today. The kind field, the slot fields and the general constructor stay public and unchanged. Existing calls with raw numbers keep working and can move to the typed forms whenever convenient.

Overloading needs some care. There will be three constructors that take three arguments, all different from the four-argument one, so arity alone separates them from it. Among the three-argument ones, the first parameter types differ: TaggingJsBridge, FZ and CallbackHolder. Any call whose first argument has one of those static types resolves to a single constructor. The risk is a call that passes a literal null first. new DispatchRunnable(null, "name", bundle) still resolves only to the CallbackHolder form, because a String cannot be a Bundle or an sN, so that call keeps working. A call with null in every slot would become ambiguous, but such a call could not be useful to run anyway. I expect no existing caller passes nulls that way, though that still has to be checked.

Comments need to stay true. The header says kind 0 loads an ad request and kind 1 forwards data to a player, and that remains correct. I will add a sentence saying each kind now has a named constant and a typed constructor. The Javadoc on the kind-2 constructor says it "Fixes kind 2". I will point it at the constant instead and leave the rest of its wording alone. The new constructors get Javadoc in the same style, each naming the branch it selects. I will keep the player one strictly to the slot order, without describing what the player types do.

Nothing in run changes apart from the two case labels. The cookie lookup, the accept_3p_cookie extra, the LoadRequest builder and the AdLoader.load call in kind 0 stay as they are, and so do the player call in kind 1 and the callback delivery in the default branch. The new imports are not needed: FZ, sN and A20 are already imported, and TaggingJsBridge and QueryInfoCallback are probably in this package, since run already casts to them without an import.

A test should build each typed constructor and assert three things: the kind equals the matching constant, the constants are 0, 1 and 2, and each argument lands in the slot its branch casts. For example, the ad-load form must put the bridge in first, the extras in second and the callback in third. A second check should confirm that the CallbackHolder constructor still stores kind 2, with the name in first, the extras in second and the holder in third. Finally, a runnable built through the four-argument constructor with a number other than 0 or 1 should still take the default branch.

@@ -2,6 +2,8 @@
  * Runnable that carries three untyped slots and a kind tag, and casts the slots to the types that
  * kind needs when run. Kind 0 loads an ad request for a TaggingJsBridge, and kind 1 forwards data
  * to a player. Any other kind delivers a name and Bundle to a CallbackHolder's callback.
+ * Each of these kinds has a named constant and a typed constructor that fills the slots in the
+ * order run casts them, so callers need not pass the tag and Object slots by hand.
  */
 package app.ads;
 
@@ -22,6 +24,15 @@
 
 public final class DispatchRunnable implements Runnable
 {
+   /** Loads an ad request for a TaggingJsBridge. */
+   public static final int KIND_LOAD_AD = 0;
+
+   /** Forwards data to a player. */
+   public static final int KIND_PLAYER = 1;
+
+   /** Delivers a name and Bundle to a CallbackHolder's callback (the default branch). */
+   public static final int KIND_CALLBACK = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -35,11 +46,29 @@
      this.third = third;
    }
 
+   /**
+    * Fixes {@link #KIND_LOAD_AD}, so run loads an ad request for the bridge; the extras and the
+    * QueryInfoCallback fill the slots that branch casts.
+    */
+   public DispatchRunnable(TaggingJsBridge bridge, Bundle extras, QueryInfoCallback callback)
+   {
+     this(bridge, extras, callback, KIND_LOAD_AD);
+   }
+
+   /**
+    * Fixes {@link #KIND_PLAYER}, so run takes the player branch; the slots are filled in the
+    * order that branch casts them.
+    */
+   public DispatchRunnable(FZ player, sN period, A20 data)
+   {
+     this(player, period, data, KIND_PLAYER);
+   }
+
    @Override
    public final void run()
    {
      switch (this.kind) {
-       case 0: {
+       case KIND_LOAD_AD: {
          TaggingJsBridge bridge = (TaggingJsBridge) first;
          Bundle extras = (Bundle) second;
          QueryInfoCallback callback = (QueryInfoCallback) third;
@@ -54,7 +83,7 @@
          AdLoader.load(context, new LoadRequest(builder), callback);
          return;
        }
-       case 1: {
+       case KIND_PLAYER: {
           FZ player = (FZ) this.first;
           sN period = (sN) this.second;
           A20 data = (A20) this.third;
@@ -68,12 +97,12 @@
    }
 
    /**
-    * Fixes kind 2, so run takes the default branch; the slots are filled to match that branch's
-    * casts.
+    * Fixes {@link #KIND_CALLBACK}, so run takes the default branch; the slots are filled to match
+    * that branch's casts.
     */
    public DispatchRunnable(CallbackHolder holder, String name, Bundle extras)
    {
-     this.kind = 2;
+     this.kind = KIND_CALLBACK;
      this.third = holder;
      this.first = name;
      this.second = extras;
